pickAfter only recognises the current value when it is an Integer, Float, Long, Double or String. For any other type, such as Boolean, Character, Short or an enum, it never finds the value in the cycle and always returns the first option. A Boolean toggle therefore never flips. The method should find any value by equals, while keeping its behaviour for the types it handles today.

pickAfter treats ix[0] as the current value and walks ix[1..] looking for it. The comparison is split into five separate instanceof blocks: Integer, Float, Long, Double and String. Each block does the same f.equals(candidate) test. If f is any other type, none of the blocks runs and match stays -1. The method then takes the "not found" branch and returns ix[1]. So the cycle only works for those five types. For anything else it is stuck on the first option. The doc comment spells out this limitation, but it is an artificial one. The five blocks show that equality is the real test, and the type checks add nothing but a silent failure.

Take pickAfter(Boolean.TRUE, true, false). Today it returns true, because Boolean is not one of the listed types, so the value never cycles. With a single equality test, true matches at index 1 and the method returns false, which is the expected toggle. Likewise pickAfter('b', 'a', 'b', 'c') returns 'a' today and 'c' afterwards.

I considered adding more instanceof blocks for Boolean, Character, Short, Byte and so on. That keeps the awkward pattern and still leaves enums and other value types out. A more lenient numeric comparison that would let Integer 1 match Long 1 would change results for types that work today, so it is not an option. The right fix is one check, f != null && f.equals(candidate), in place of all five blocks. For Integer, Float, Long, Double and String this is exactly the same test as before, so results for those types do not change. The String cycle used for the animation value in the big-text fragment keeps returning what it returns now.

The null guard matters. Today a null ix[0] is not an instance of any listed type, so it matches nothing and ix[1] comes back. Keeping the f != null condition preserves that, and avoids a NullPointerException from calling equals on null. A null candidate is harmless, because equals(null) returns false. The rest of the logic does not change: the first match wins, a match on the last element wraps to ix[1], and the zero- and one-argument early returns come before the loop.

The doc comment becomes false and has to be rewritten. It should say that values of any type are compared with equals. It should keep the note that Integer 1 never matches Long 1, and state that a null current value matches nothing. Tests should pin down three things. A Boolean toggles in both directions. A Character or enum value advances and wraps at the end. The existing String examples ("b" gives "c", "c" gives "a", unknown gives ix[1]) and an Integer-versus-Long mismatch still behave as before.

@@ -32,9 +32,9 @@
 
    /**
     * ix[0] is the current value and the rest form a cycle: ("b","a","b","c") returns "c",
-    * ("c","a","b","c") wraps to "a", and no match also returns ix[1]. Only Integer, Float, Long,
-    * Double and String values are compared, with equals, so Integer 1 never matches Long 1; empty
-    * input returns Integer 0.
+    * ("c","a","b","c") wraps to "a", and no match also returns ix[1]. Values of any type are
+    * compared with equals, so Integer 1 never matches Long 1 and a null ix[0] matches nothing;
+    * empty input returns Integer 0.
     */
    public static Object pickAfter(Object... ix) {
       // pick a item, pick the element next to it
@@ -50,32 +50,8 @@
       while (i <= ix.length - 1) {
          Object candidate = ix[i];
 
-         if (f instanceof Integer) {
-            if (f.equals(candidate)) {
-               match = i;
-            }
-         }
-
-         if (f instanceof Float) {
-            if (f.equals(candidate)) {
-               match = i;
-            }
-         }
-         if (f instanceof Long) {
-            if (f.equals(candidate)) {
-               match = i;
-            }
-         }
-         if (f instanceof Double) {
-            if (f.equals(candidate)) {
-               match = i;
-            }
-         }
-
-         if (f instanceof String) {
-            if (f.equals(candidate)) {
-               match = i;
-            }
+         if (f != null && f.equals(candidate)) {
+            match = i;
          }
 
          if (match != -1) {
